In the bookmarks interactor, adding and removing bookmarks each spell out the same follow-up when syncing is on: call the syncer, store a returned playlist as remote data, then report the first item to the tracker. The rule that a null result leaves the remote data alone is explained only on the add side, so the two copies can easily drift apart. The switch to the IO dispatcher is likewise repeated around every database call. Please state each of these rules once, without changing what gets synced, stored, tracked or saved, or in which order.

The end of `onAdd` and the end of `onRemove` have the same structure. Both return early when `shouldSync` is false, both call the syncer, both pass a non-null result to `setRemoteDataSuspend`, and both report `itemsToUpdate.firstOrNull()` to `BookmarkTracker`. Only two things really differ: which syncer method runs on which list, and which tracker method receives the item.

The cost of this duplication is the rules hidden in it. The comment saying that a null result leaves the remote data unchanged exists only in `onAdd`, and so does the comment about one tracker event per batch. `onRemove` follows both rules without saying so. Someone who changes how a returned playlist is stored, or when the tracker fires, has to notice the second copy without any hint that it exists.

The database functions have a smaller version of the same problem. `loadLocalData`, `cleanDB` and `saveToDB` each open their own `withContext(dispatchers.io)` block around a call on `dbHandler`. For `cleanDB` and `saveToDB` that means three lines around a single call, and nothing but habit ensures that the next database function also picks the IO dispatcher.

I want one private function, `syncChange`, to own the sequence that follows a change. It takes `shouldSync`, the batch, a `push` lambda and a `track` lambda. It returns at once when `shouldSync` is false, otherwise it runs `push`, stores a non-null playlist, and then passes the first item of the batch to `track`. The early return belongs inside it because that check guards the whole sequence in both callers and is the last decision either of them makes.

I considered going further and also merging the loops that call `notifyChange()`, since both functions end their loop that way. I leave them alone. Folding them in would give the shared function another list and another lambda, because the list that `onAdd` pushes is not the list it tracks from. The callers would then be harder to read than the two lines that this would save.

That difference between lists is the main trap here. `onAdd` pushes `itemsToBookmark` but tracks from the unfiltered `itemsToUpdate`, so the tracked item may be an event stream. A shared function with a single list for both purposes would silently change the tracking. I therefore pass `itemsToUpdate` as the batch, let the `push` lambda capture `itemsToBookmark`, and keep a comment at that call, since the choice is specific to adding.

Take `onAdd` with an event stream E followed by an ordinary audio A, and `shouldSync` true. Today the syncer receives a list with only A, a returned playlist P goes to `setRemoteDataSuspend`, and `onBookmarkAdded` receives E. With `syncChange`, `push` calls `syncer.add` with the same list, P is stored, and `track` receives E. If the syncer returns null instead, nothing is stored and E is still tracked, both now and afterwards. With `shouldSync` false, neither version reaches the syncer or the tracker.

An empty removal with `shouldSync` true is worth checking as well. At present `syncer.remove` is still called with the empty list, a non-null answer is still stored, and only the tracker is skipped because `firstOrNull()` gives null. I keep exactly that and add no shortcut for empty batches. I also pass the list rather than its first item, so `firstOrNull()` is still evaluated after the syncer call. If the syncer throws, the tracker is not reached in either version.

`syncChange` is a `suspend inline` function with ordinary function types for its lambdas. `syncer.add` and `syncer.remove` are probably suspending, and inlining lets the lambdas call them from `onAdd` and `onRemove` without a suspend type on each parameter. The `push` type returns `PlaylistModel?`. `loadCached` already returns that type from another syncer call, and `add` and `remove` most likely return the same, since their results go to `setRemoteDataSuspend`; the compiler will confirm this.

For the database calls I add `withDatabase`, which runs a block on `dispatchers.io` and hands it the `dbHandler`. It is generic in its result, so `loadLocalData` still infers `PlaylistModel` as its return type and still builds the playlist inside the IO context. The `getAll` call stays directly inside `addAll` with the same `sortBy` argument, so the sorting is untouched. `cleanDB` and `saveToDB` have block bodies, so whatever `delete` and `save` return is still ignored.

Callers should notice nothing. A registry constructs `BookmarksInteractor` and `BookmarksViewModel` holds one, but every overridden function keeps its signature and both new functions are private. A test with a fake syncer should pin down the order of push, store and track for adding and removing, the null result, the empty batch, the `shouldSync` false case, and the add whose first item is an event stream. That last case matters most, because it is the one a careless merge of the two functions would break.

@@ -26,15 +26,13 @@
 
     override val dataHolder = PlaylistState(PlaylistModel())
 
-    override suspend fun loadLocalData() = withContext(dispatchers.io) {
+    override suspend fun loadLocalData() = withDatabase { db ->
         // Sorts by the bookmark time field, named through the property reference.
-        PlaylistModel().apply { items.addAll(dbHandler.getAll(sortBy = AudioModel::bookmarkTime.name)) }
+        PlaylistModel().apply { items.addAll(db.getAll(sortBy = AudioModel::bookmarkTime.name)) }
     }
 
     override suspend fun cleanDB(obsoleteItems: List<AudioModel>) {
-        withContext(dispatchers.io) {
-            dbHandler.delete(obsoleteItems)
-        }
+        withDatabase { db -> db.delete(obsoleteItems) }
     }
 
     override suspend fun onAdd(itemsToUpdate: List<AudioModel>, shouldSync: Boolean) {
@@ -50,16 +48,13 @@
             item.toAudioItem().notifyChange()
         }
 
-        if (!shouldSync) return
-        // A null result from the syncer leaves the remote data unchanged.
-        syncer.add(itemsToBookmark)?.also {
-            this.setRemoteDataSuspend(it)
-        }
-        // One tracker event per batch, taken from the unfiltered list, so it may be an event
-        // stream.
-        itemsToUpdate.firstOrNull()?.also { firstItem ->
-            BookmarkTracker.instance.onBookmarkAdded(firstItem)
-        }
+        // The batch is the unfiltered list, so the tracked item may be an event stream.
+        syncChange(
+            shouldSync = shouldSync,
+            batch = itemsToUpdate,
+            push = { syncer.add(itemsToBookmark) },
+            track = { firstItem -> BookmarkTracker.instance.onBookmarkAdded(firstItem) }
+        )
     }
 
     override suspend fun onRemove(
@@ -71,21 +66,16 @@
             item.toAudioItem().notifyChange()
         }
 
-        if (!shouldSync) return
-
-        syncer.remove(itemsToUpdate)?.also {
-            this.setRemoteDataSuspend(it)
-        }
-
-        itemsToUpdate.firstOrNull()?.also { firstItem ->
-            BookmarkTracker.instance.onBookmarkRemoved(firstItem)
-        }
+        syncChange(
+            shouldSync = shouldSync,
+            batch = itemsToUpdate,
+            push = { syncer.remove(itemsToUpdate) },
+            track = { firstItem -> BookmarkTracker.instance.onBookmarkRemoved(firstItem) }
+        )
     }
 
     override suspend fun saveToDB(items: List<AudioModel>) {
-        withContext(dispatchers.io) {
-            dbHandler.save(items)
-        }
+        withDatabase { db -> db.save(items) }
     }
 
     fun containsItem(item: AudioModel): Boolean =
@@ -96,4 +86,23 @@
 
     override suspend fun loadCached(): PlaylistModel? =
         syncer.syncInteractions()
+
+    // Follow-up shared by adds and removes; does nothing for local-only changes. Inline, so the
+    // lambdas can call suspending functions.
+    private suspend inline fun syncChange(
+        shouldSync: Boolean,
+        batch: List<AudioModel>,
+        push: () -> PlaylistModel?,
+        track: (AudioModel) -> Unit
+    ) {
+        if (!shouldSync) return
+        // A null result from the syncer leaves the remote data unchanged.
+        push()?.also { setRemoteDataSuspend(it) }
+        // One tracker event per batch, none for an empty one.
+        batch.firstOrNull()?.also { track(it) }
+    }
+
+    // Runs all database work on the IO dispatcher.
+    private suspend fun <T> withDatabase(block: suspend (DatabaseHandler) -> T): T =
+        withContext(dispatchers.io) { block(dbHandler) }
 }
